The refresh job spells out the same two steps for saved items and for the fetched list: running a loader on the IO dispatcher, and publishing the result to the repository. A change to one copy can easily miss the other. Each step should be written once, with refresh results unchanged. One difference is acceptable: the saved items' fetch time may be recorded just before they are published.

The job has two stages, and both do the same work by hand. Each opens `withContext(Dispatchers.IO)`, casts a loader object to a suspend function type and invokes it with `R3.i_2.adaptReceiver(this) as CoroutineScope`. Each then sets `repository.items.value`, calls `applyItems` and raises `refreshCount` by one. The scope adaptation is explained by a comment only at the first stage, so someone reading the fetch has no hint why the receiver is converted. If publishing ever gains another step, it has to be added in both stages, and forgetting one would make saved and fetched items behave differently.

I give each repeated step its own private function above the job. `runLoaderOnIo` takes the loader body, generic in its result, and owns the dispatcher and the adapted receiver, so the comment moves there. `publishItems` takes the repository and a non-null list and does the three publishing calls in their present sequence. The casts stay at the call sites, because the result types differ: the saved stage returns a pair of a nullable list and a `Long`, while the fetch returns a `List<DateSlot>`. A single function covering both loading and publishing would fit badly, since the fetch may load a list and then drop it.

The fetch time needs some care. The saved stage currently writes `lastFetch` between `items.value` and `applyItems`, whereas the fetch writes it before its `holdCurrent` check, so that it is updated even when the list is discarded. It therefore cannot go into `publishItems`. I keep it outside and, in the saved stage, set it just before publishing. `applyItems` still runs after `lastFetch` is set; only something reacting immediately to `items.value` could notice, and it would now find the matching time instead of the previous one.

Suppose nothing is loaded, `forced` is false, the saved items are 600000 ms old and the counter reads 4. Today the items are set and applied, the counter becomes 5, and the age is below 1800000, so the job clears `inProgress` and stops. With the shared functions the same values result. Now suppose `holdCurrent` is true, data is present and `forced` is false: the condition is false both before and after, so `lastFetch` moves forward while the items and the counter keep their values.

I declare `publishItems` as `suspend`, because whether `applyItems` suspends still has to be checked, and this form compiles either way. Both functions let exceptions through, so a failure or cancellation in the fetch still surfaces inside the same `try`. A test should pin down that one published list raises the counter by exactly one in either stage, that a held list raises it by zero, and that `lastFetch` equals the saved time by the time `applyItems` runs for saved items.

@@ -15,16 +15,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Runs a loader body on the IO dispatcher. The bodies are handed the scope under the project's type
+// (adaptReceiver), which they cast it to.
+private suspend fun <T> runLoaderOnIo(body: suspend CoroutineScope.() -> T): T =
+    withContext(Dispatchers.IO) {
+        body.invoke(R3.i_2.adaptReceiver(this) as CoroutineScope)
+    }
+
+// Makes the given list the current one and counts the refresh. The caller sets lastFetch first.
+private suspend fun publishItems(repository: MatchRepository, items: List<DateSlot>) {
+    repository.items.value = items
+    repository.applyItems(items)
+    repository.refreshCount.l(repository.refreshCount.k() + 1L)
+}
+
 internal suspend fun forecastRefreshJob(repository: MatchRepository, forced: Boolean) {
     if (repository.currentData() == null && !forced) {
         SystemClock.elapsedRealtime()
         // Filled by the saved-items loader while it runs
         val cached = Ref.ObjectRef<Any?>()
-        // The bodies are handed the scope under the project's type (adaptReceiver), which they cast it to.
-        val saved = withContext(Dispatchers.IO) {
-            (ScheduleCacheLoader(cached, repository, null) as suspend CoroutineScope.() -> core.GroupPair<List<DateSlot>?, Long>)
-                .invoke(R3.i_2.adaptReceiver(this) as CoroutineScope)
-        }
+        val saved = runLoaderOnIo(
+            ScheduleCacheLoader(cached, repository, null) as suspend CoroutineScope.() -> core.GroupPair<List<DateSlot>?, Long>
+        )
         val items = saved.first
         val fetchedAt = saved.second
         val today = ChileClock.today()
@@ -36,10 +48,8 @@
         }
         // A null list means nothing was saved, so the job falls through to the network fetch.
         if (items != null) {
-            repository.items.value = items
             repository.lastFetch = fetchedAt
-            repository.applyItems(items)
-            repository.refreshCount.l(repository.refreshCount.k() + 1L)
+            publishItems(repository, items)
             // Saved items younger than 30 minutes need no fresh fetch
             if (System.currentTimeMillis() - repository.lastFetch < 1800000L) {
                 repository.inProgress.value = false
@@ -52,18 +62,16 @@
     try {
         SystemClock.elapsedRealtime()
         @Suppress("UNCHECKED_CAST")
-        val list = withContext(Dispatchers.IO) {
-            (CarteleraFetcher(repository, null) as suspend CoroutineScope.() -> List<DateSlot>).invoke(R3.i_2.adaptReceiver(this) as CoroutineScope)
-        }
+        val list = runLoaderOnIo(
+            CarteleraFetcher(repository, null) as suspend CoroutineScope.() -> List<DateSlot>
+        )
         // Updated even when the list below is discarded, so the next age check counts from this
         // fetch.
         repository.lastFetch = System.currentTimeMillis()
         // For example, with holdCurrent true, data present and forced false, the fetched list is
         // dropped and items keep their current value.
         if (!(repository.holdCurrent && repository.currentData() != null && !forced)) {
-            repository.items.value = list
-            repository.applyItems(list)
-            repository.refreshCount.l(repository.refreshCount.k() + 1L)
+            publishItems(repository, list)
         }
     } catch (error: CancellationException) {
         throw error
